Information tabs opened about a game are not tied to that game. Removing a game leaves its information tabs behind. Those tabs still point at the game and would try to reselect it when closed, although it is gone. Opening a second information tab about the same game also puts it between the game and the first one, so the tabs appear in reverse order.

Information tabs about a game should stay grouped to its right in the order they were opened, and removing the game should remove them too. Information tabs not tied to a game, such as About, stay as they are.

Today addInformationTab works out its position only from the game. It takes jtp.indexOfComponent(whatAbout) + 1, and when that is 0 (no game, or a game not in the pane) it uses the end of the tab list. The panel then gets the game through abt.setGame(whatAbout), so it can reselect that game when closed. The display itself records nothing about which information tabs belong to which game. removeGame knows only the game's own tab index and calls jtp.removeTabAt(x), and that is all it can do.

That causes two problems. The first is ordering. Suppose the game is at index 0 and I open information tab A, then B, both about it. A lands at 1. B is computed at 1 as well, so it pushes A right and the strip reads game, B, A. Every further tab goes in right after the game, so the newest is always nearest the game and the oldest is furthest away. That is the reverse of how the user opened them.

The second is removal. After removeGame on that game the strip still holds B and A. Each still has the game set as the one to reselect. Going by the comment in addInformationTab, the panel reselects its game when closed. Reselecting a component that is no longer in a JTabbedPane is probably an error, or at best a silent no-op. Either way the tabs are orphaned explanations of something that no longer exists.

Both problems have the same cause: the display does not remember the link between an information tab and its game. I will keep a map from Game to the list of Information tabs opened about it, in opening order. It is filled only when the game was actually in the pane when the tab was added. When whatAbout is null or absent, the tab goes to the end as before and is not recorded. So the About tab opened from the menu through the one-argument overload behaves exactly as now.

The map can go stale. An information tab can close itself, probably by removing itself from the tabbed pane it gets through the display, and the display is not told. Rather than add a callback that Information would have to call, I will prune lazily. A private helper returns the tabs still open for a game, dropping any whose indexOfComponent is -1. It also forgets the game entirely once its list is empty. This keeps the source of truth in jtp and needs no change anywhere else. I could have searched the whole tab strip for Information components whose game is the one in question, but Information offers no getter for its game that I can rely on here. The map is also cheaper and clearer.

For placement, when the game is present I start from the game's index plus one. Then I raise it to one past each still-open tab about that game. With the example above, A goes to 1. For B the start is 1 and A sits at 1, so idx becomes 2 and the strip reads game, A, B. If the user has dragged focus elsewhere or other tabs sit between, taking the maximum still puts the new tab right after the last tab in the group. When a game's earlier information tabs have all been closed, the start is still just right of the game, as today. The comment explaining the index has to change to describe this. The "otherwise append at the end" half stays true.

For removal, removeGame keeps its early return for an unknown game and still removes the game's tab first. Then it removes every still-open information tab recorded for that game with jtp.remove and drops the map entry. Removing the game's tab first means the indices of the information tabs shift. That does not matter, because I remove them by component and not by index. The existing comment about the game keeping its display reference stays accurate. I will add one comment that says why the information tabs go with it.

Nothing under uses changes shape. The public signatures, getTabbedPane and updateTab are untouched. Checkers and Minesweeper controls still call addInformationTab(info, game). The only difference they see is that a second information tab lands after the first. One case deserves a thought: removing a game and then calling addInformationTab with it. The game is no longer in the pane, so idx is 0, the tab is appended and not tracked, exactly as today. The change needs java.util imports for ArrayList, HashMap, List and Map. It also uses removeIf and computeIfAbsent, which the code base's Java level probably allows, since lambdas are common there.

Tests should cover two things. Two information tabs about one game should appear as game, first, second. Removing that game should leave neither information tab in the pane, while an About tab added without a game survives. It is also worth checking that an information tab closed before a later one is added does not disturb the placement. The pruned entry must not count, so the new tab sits right after the game.

@@ -1,6 +1,10 @@
 package game;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -8,6 +12,8 @@
 public class GameDisplay extends JFrame
 {
 	JTabbedPane jtp;
+	// Information tabs opened about each game that was shown at the time, in the order they were opened
+	Map<Game, List<Information>> infoTabs = new HashMap<>();
 	
 	// Creates a new JFrame with defaults and adds jtp to it
 	public GameDisplay(String title, Rectangle bounds)
@@ -34,15 +40,23 @@
 	{
 		String title   = abt.getTitle();
 		int    idx     = jtp.indexOfComponent(whatAbout) + 1;
+		boolean tracked = idx != 0;
 
-		// If the game given exists and therefore idx != 0, the index is that of the component given,
-		// plus one to place it immediately to the right of that component; otherwise append at the end
+		// If the game given exists and therefore idx != 0, the tab goes to the right of that game and of
+		// any information tabs still open about it, so they read in the order opened; otherwise append at the end
 		if (idx == 0) idx = jtp.getTabCount();
+		else
+		{
+			for (Information other : openInformationTabs(whatAbout))
+				idx = Math.max(idx, jtp.indexOfComponent(other) + 1);
+		}
 
 		// Without a heading the tab falls back to "About", and the same text is used as the
 		// tooltip.
 		if(title == null) title = "About";
 		jtp.insertTab(title, null, abt, title, idx);
+		// Remember the tab so it stays grouped with its game and is removed along with it
+		if (tracked) infoTabs.computeIfAbsent(whatAbout, g -> new ArrayList<>()).add(abt);
 		// The close button does nothing until this display is set.
 		abt.setGameDisplay(this);
 		jtp.setSelectedIndex(idx);
@@ -62,6 +76,20 @@
 		// The game keeps its display reference, but later setters change nothing because updateTab
 		// no longer finds it.
 		jtp.removeTabAt(x);
+		// Information tabs about the game go with it, since they would otherwise reselect a game that is gone
+		for (Information info : openInformationTabs(game))
+			jtp.remove(info);
+		infoTabs.remove(game);
+	}
+	
+	// Returns the information tabs about the given game that are still open, forgetting any that were closed
+	private List<Information> openInformationTabs(Game game)
+	{
+		List<Information> tabs = infoTabs.get(game);
+		if (tabs == null) return new ArrayList<>();
+		tabs.removeIf(info -> jtp.indexOfComponent(info) == -1);
+		if (tabs.isEmpty()) infoTabs.remove(game);
+		return tabs;
 	}
 	
 	// Set title, tooltip, and icon all to match the ones in the given game, assuming it existed in the first place
